The search screen always opens on its first tab, so a host that already knows the user wants episodes, for example, cannot start there. Let the host request the opening search type through the fragment arguments. Hosts that request nothing should see no change.

The opening type is fixed in the tab setup: once the tabs exist, `viewModel.setSearchType(3)` runs unconditionally, and the comment beside it says that 3 is the first tab's tag. The first tab added to a `TabLayout` becomes the selected one, so the strip and the viewModel agree, but only on that type. A host that wants Episodes, whose tag is 8, has no way to say so and the user has to tap the tab.

I read the wanted type from the fragment arguments, under a public key in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a Java host already builds this one with `new FragMenuContentSearch()`. Arguments survive recreation and leave that call alone. The value is matched against the tab tags, because the tags already define the search types and a position would tie hosts to the tab order.

The strip and the viewModel must never disagree. I therefore look up the tab first, select it, and pass that tab's own tag to `setSearchType`. If no tab carries the requested tag, nothing is selected and the type falls back to 3, which matches the tab that is already selected. The selection happens before `addOnTabSelectedListener`, so the listener does not fire for it and the type is set once. The existing comment about the default 3 has to change, since that value is no longer always the one in use.

With an argument of 8, the present lines ignore it and set type 3; the new lines select Episodes and set 8. With no arguments, both give 3 on the first tab. An argument of 99 also ends at 3. A test should pin down these three cases, checking the selected tab together with the type given to the viewModel, and also that tapping another tab afterwards still changes the type.

@@ -51,6 +51,14 @@
      */
     private var deviceUuid: String = ""
 
+    companion object {
+        /**
+         * Optional Int argument: the search type, as held in a tab's tag, that the screen opens on.
+         */
+        const val ARG_SEARCH_TYPE = "search_type"
+        private const val DEFAULT_SEARCH_TYPE = 3
+    }
+
     override fun setupViews() {
         setupFragments()
         setupTabs()
@@ -151,11 +159,17 @@
         tabLayout.addTab(tabLayout.newTab().setText(SkinResources.getString("search_Shows")).setTag(7))
         tabLayout.addTab(tabLayout.newTab().setText(SkinResources.getString("search_Episodes")).setTag(8))
 
-        // Set default search type
-        viewModel.setSearchType(3)
-        
-        // Each tab's Int tag becomes the search type. The default 3 set above matches the first
-        // tab's tag. Results are refreshed only when the result view is showing.
+        // Open on the requested type. If no tab has it, keep the first tab, which is already
+        // selected and whose tag is the default type.
+        val requestedType = arguments?.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE) ?: DEFAULT_SEARCH_TYPE
+        val initialTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == requestedType }
+        initialTab?.select()
+        viewModel.setSearchType(initialTab?.tag as? Int ?: DEFAULT_SEARCH_TYPE)
+
+        // Each tab's Int tag becomes the search type. The listener is added after the opening tab
+        // is selected. Results are refreshed only when the result view is showing.
         tabLayout.addOnTabSelectedListener(object : TabSelectListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.setSearchType(tab.tag as Int)
